The study-wide economic settings carry a last modified time, but changing a monetary unit, price index or price date does not touch it. Whoever changes a setting has to remember to flag the manager separately; otherwise the saved ModifiedTime is stale or was never set at all. Changing any of these settings through its setter should mark the global data as modified and bring its time up to date. Setting a value it already holds should leave both the flag and the time alone, so that confirming unchanged settings does not look like a change.

The manager holds a last modified time that ends up in the project file as ModifiedTime, and the only things that move it are reading that line or calling setModified(true). The five setters, setUnits, setAgPriceIndex, setAgDate, setUrbanDate and setUrbanPriceIndex, each do a bare assignment. So the settings and the time that is meant to describe them can drift apart: the value is new, the time is old, and nothing in the setter tells anyone.

That matters because of how the settings are changed. The global data editor pushes the dates, the indexes and the units through these setters and then calls saveManager. Unless something flags the manager in between, the file gets new prices next to an old time. Anything that compares ModifiedTime with the age of computed results, which is probably why the time is kept, would then conclude that nothing has happened.

Take a manager that has never had a time read or stamped and holds an urban index of 1.0. Today setUrbanPriceIndex(1.25) stores 1.25 and leaves m_lastModifiedTime at Long.MAX_VALUE, so a save that follows directly would write 9223372036854775807. With the new behaviour Double.compare(1.0, 1.25) is not zero, the index becomes 1.25 and setModified(true) runs, so the time becomes the current clock value in milliseconds.

The simplest approach would be to call setModified(true) unconditionally in every setter. I don't want that, because the editor hands over all its fields together, whether or not the user touched them. Opening the dialog and confirming it would stamp the clock each time, and the time would then mean "last confirmed" instead of "last changed". So each setter first compares the incoming value with the one it holds and returns early when they match.

For example, with an agricultural date of "2010" already held, setAgDate("2010") returns before assigning anything, and the time stays where it was. Today the same call reassigns an equal string, so the stored value is the same either way. setAgDate("2012") stores the new text and marks the manager. The comparison is on the text exactly as given, so a date typed in another layout counts as a change, which is right since that text is what gets saved.

The other option is to leave the setters alone and have the editor compare its fields and call setModified(true) itself. That keeps the burden on each caller, and the next caller can forget it just as easily. The setter is the one spot that has both the old and the new value to hand, and setModified already does the stamping, so I reuse it and don't write the clock from a second place.

For the strings I use Objects.equals, because the unit label comes from a combo box selection that could be null. A null label is stored without complaint today, and it still is; only the comparison has to survive it. For the indexes I use Double.compare instead of !=. With !=, a NaN index would differ from itself and every repeat of it would count as a change, whereas Double.compare treats two NaN values as equal. It does tell 0.0 from -0.0, which is harmless here.

setUnits has a small wrinkle: it takes two arguments and stores only the first. The measurement units have no effect on what the manager holds, so a call that differs only in that argument must not count as a change. I say so in its comment, since a reader would otherwise reasonably expect both arguments to matter.

Loading must not look like editing. The command that creates the global data reads the file, saves it and then sets the flag to false, without going through the setters. Reading probably assigns the values directly too, and that has to be checked, because a stamp during loading would overwrite the time just read. The visible difference for callers is that a setter given a new value now leaves the manager flagged and its time current. The getters, the saved keys and their order don't change, and a caller that already sets the flag itself merely stamps the clock again.

A test should load a manager with a known ModifiedTime, pass every setter the value it already holds, and expect the same time and a clear flag. Then, setter by setter from a clean start, it should pass a different value and expect the flag set and a time no earlier than the clock read just before the call. Three further cases are worth pinning down: a null unit label passed twice, a NaN index passed twice, and setUnits called with only its second argument changed.

@@ -3,9 +3,10 @@
  * their dates) and stores them as key=value lines in the project's fia/global.fgd file.
  * getGlobalData finds the manager named "Global Data" in the current project, constructing a
  * CreateGlobalDataCommand for that file when none is found. readData and saveData read and write
- * the same six keys. Marking the manager modified stamps the current time, which is saved as
- * ModifiedTime. Damage category names are read, renamed or removed through the project's "Damage
- * Category" manager.
+ * the same six keys. The setters mark the manager modified when they are given a value that
+ * differs from the one held. Marking the manager modified stamps the current time, which is saved
+ * as ModifiedTime. Damage category names are read, renamed or removed through the project's
+ * "Damage Category" manager.
  */
 package hec2.fia.model;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import rma.util.RMAIO;
@@ -34,7 +36,7 @@
 
     /**
      * Stays at Long.MAX_VALUE until a ModifiedTime line is read or setModified(true) stamps the
-     * clock.
+     * clock, which the setters of the economic settings trigger whenever a value really changes.
      */
     long m_lastModifiedTime = Long.MAX_VALUE;
 
@@ -189,8 +191,17 @@
 		return _monetaryUnits;
 	}
 
+	/**
+	 * Stores the monetary unit label and marks the manager modified when it differs from the
+	 * current one. The measurement units argument is not stored, so it never counts as a change.
+	 */
 	public void setUnits(String monunits, String mesunits) {
+		if (Objects.equals(_monetaryUnits, monunits))
+		{
+			return;
+		}
 		_monetaryUnits = monunits;
+		setModified(true);
 	}
 
 	public int getNumDamageCategories() {
@@ -209,13 +220,31 @@
 		return _urbanPriceIndex;
 	}	
 
+	/**
+	 * Marks the manager modified when the index differs from the current one. Double.compare is
+	 * used so that setting NaN twice is not taken for a change.
+	 */
 	public void setAgPriceIndex(double d) {
+		if (Double.compare(_agPriceIndex, d) == 0)
+		{
+			return;
+		}
 		_agPriceIndex = d;
+		setModified(true);
 	}
 
 	private String _agDate = "";
+	/**
+	 * Marks the manager modified when the date text differs from the current one; the text is
+	 * compared as given, without interpreting it as a date.
+	 */
 	public void setAgDate(String date) {
+		if (Objects.equals(_agDate, date))
+		{
+			return;
+		}
 		_agDate = date;
+		setModified(true);
 	}
 
 	public String getAgDate() {
@@ -223,16 +252,34 @@
 	}
 
 	private String _urbanDate = "";
+	/**
+	 * Marks the manager modified when the date text differs from the current one, compared in the
+	 * same way as in setAgDate.
+	 */
 	public void setUrbanDate(String date) {
+		if (Objects.equals(_urbanDate, date))
+		{
+			return;
+		}
 		_urbanDate = date;
+		setModified(true);
 	}
 
 	public String getUrbanDate() {
 		return _urbanDate;
 	}
 
+	/**
+	 * Marks the manager modified when the index differs from the current one, compared in the same
+	 * way as in setAgPriceIndex.
+	 */
 	public void setUrbanPriceIndex(double d) {
+		if (Double.compare(_urbanPriceIndex, d) == 0)
+		{
+			return;
+		}
 		_urbanPriceIndex = d;
+		setModified(true);
 	}
 
 
